The A–Z side bar's touch handling is harder to follow than it should be. Down and move events share one branch and then check the action again inside it. Choosing a row (set the index, redraw, tell the listener) and clearing it on up or cancel are written inline in the switch. The padding sums and the dp/sp conversions are also repeated across measuring, drawing and row maths. I'd like the bar tidied so each step of a gesture and each of these calculations reads once. What gets drawn and what the listener hears must stay exactly the same, because every name list that uses the bar depends on it.

The bar keeps one piece of state, `chosen`. Touches set it and drawing reads it. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` fall into the same case. The first thing that shared branch does is ask `event.getActionMasked()` again, to find out whether it is really a down. Only a down tints the bar with `touchBackgroundColor` and asks the parent to stop intercepting. After that both actions run the same row logic. They compute `indexAt(event.getY())`, compare it with `chosen`, and on a change store it, call `invalidate()` and report `LETTERS[index]` to the listener. `ACTION_UP` and `ACTION_CANCEL` clear the tint, reset `chosen` to -1, invalidate and call `onNoChooseLetter`.

The awkward part is the shared case. Two actions are merged only to be told apart again one line later. The comments have to explain which half applies to which action, and the rule that the listener hears a letter only on a row change is buried in the middle of the switch. The gesture has three clear phases: start, choose a row, end. The code does not show them as three steps.

The second weakness is smaller but spreads over the class. `getPaddingLeft() + getPaddingRight()` and the top/bottom pair are each written out in several places. `onMeasure` adds them to the wanted size. `onDraw` subtracts the horizontal pair to find `centerX`, and `itemHeight()` subtracts the vertical pair. Unit conversion is split the same way. A private `dp()` wraps `TypedValue.applyDimension` for density pixels. The one sp conversion, the 12 sp text cap, is instead spelled out inline in `onDraw` as a two-line call with its own `maxTextSize` local.

My plan is to give the switch one case per phase. `ACTION_DOWN` calls a private method that tints the bar and makes the `requestDisallowInterceptTouchEvent(true)` call, then a second private method that chooses the row under y. `ACTION_MOVE` calls only the choosing method. `ACTION_UP` and `ACTION_CANCEL` keep their shared case but call a third method that clears the tint and state and reports `onNoChooseLetter`. The comments that now sit in the switch move onto those methods. The one that matters most is the comment saying the listener hears a letter only when the row changes, and it goes where that rule is coded. The comment on why the down returns true stays in the down case.

I considered keeping the fall-through and just pulling the row logic out into a helper. That still leaves the action re-checked inside a case that already knows it. Splitting the cases lets the switch read as the gesture itself. I also considered merging the three helpers into one method that takes a flag. That would bring back the branching I am trying to remove.

Order matters for anyone listening, so I keep it exactly. On a down the old code tints the bar and asks the parent first, then resolves the index, stores it, invalidates and reports. The new down case calls the tint-and-disallow method first and the choosing method second. Inside the choosing method the store, invalidate and report stay in that order. On up or cancel the background is cleared before `chosen` is reset, invalidated and reported, as today. `HintSideBar` wraps the listener in `setOnChooseLetterChangedListener` and reacts to both callbacks, so it gets the same calls in the same sequence.

Here is one gesture traced on a bar 270 px high with no padding, which gives rows of 10 px. A down at y = 125 tints the bar and resolves `indexAt` to 12. Since `chosen` is -1, the bar stores 12 and reports "M", the same as before. A move to y = 128 still gives index 12, so nothing is reported under either version. A move to y = 131 gives 13, so the bar stores 13 and reports "N". The up then clears the tint, sets -1 and calls `onNoChooseLetter`. A second touch landing on M again reports "M", because the reset to -1 happens in the same place as before.

One edge case is a move that arrives without a preceding down. The old code does not tint the bar for it, because the inner check fails. The new move case never calls the tint method, so nothing changes there. The `default` case still hands anything else to `super.onTouchEvent`.

For padding I add two small private methods that return the horizontal and vertical sums. `itemHeight()` becomes the height minus the vertical sum, over 27. That is integer subtraction either way, so `a - b - c` and `a - (b + c)` are the same int. For a bar of height 290 with 10 px of top and bottom padding the inner height is still 270 and the row still 10. `centerX` is handled the same way, and its integer width term is unchanged. In `onMeasure` the sums are added to a float from `dp()`. Today that happens as two float additions and afterwards as one addition of an exact int sum. With the small values involved the truncated result is the same wanted width and height.

For units I add a private `sp()` next to `dp()`, and `onDraw` uses it directly inside the `Math.min`, so the `maxTextSize` local goes away. The text-size comment still describes the same 80% rule with the 12 sp cap. Both helpers stay private. `HintSideBar` declares its own private `dp(float)`. If I widened this one to protected, that subclass method would try to reduce access and stop compiling. Left private, the two never interact.

`indexAt` keeps its own `getPaddingTop()`, because it needs the top offset alone and not the sum. The draw loop keeps `getPaddingTop() + itemHeight * i` for the same reason. I leave the class-level comment alone. It says touches set the index and invalidate, and drawing paints that row bold, which stays true with the work split into methods.

No public name changes. `setOnChooseLetterChangedListener` and the `OnChooseLetterChangedListener` interface with its two methods are untouched. The anonymous listeners in the activities and fragments compile and behave as before. The subclass's override of the setter still routes through `super`.

A test should pin down the gesture contract, not the structure. A down reports the letter under the finger even when it is the row chosen by the previous gesture. Moves within a row report nothing, and moves across rows report each new letter once. A slide above the top or below the bottom reports "A" or "#". Up and cancel each produce exactly one `onNoChooseLetter`. The background should be tinted after a down and transparent after an up. It is also worth checking that padding still shrinks the rows: with equal top and bottom padding, a y just inside the top padding edge still resolves to A.

@@ -82,8 +82,8 @@
         // resolveSize keeps these wishes only as far as the parent's spec allows: an exact size
         // wins and an at-most size caps them. For wrap_content the height asked for is 16 dp times
         // 27, i.e. 432 dp, plus vertical padding.
-        int wantedWidth = (int) (dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
-        int wantedHeight = (int) (dp(DEFAULT_ITEM_HEIGHT_DP) * LETTERS.length + getPaddingTop() + getPaddingBottom());
+        int wantedWidth = (int) (dp(DEFAULT_WIDTH_DP) + horizontalPadding());
+        int wantedHeight = (int) (dp(DEFAULT_ITEM_HEIGHT_DP) * LETTERS.length + verticalPadding());
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -96,12 +96,10 @@
         if (itemHeight <= 0) {
             return;
         }
-        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
         // Text fills 80% of a row up to the 12 sp cap; e.g. rows of 10 px give 8 px text, below
         // the cap on any common density.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, maxTextSize));
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.setTextSize(Math.min(itemHeight * 0.8f, sp(MAX_TEXT_SIZE_SP)));
+        float centerX = getPaddingLeft() + (getWidth() - horizontalPadding()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres glyphs in a row: top is negative and bottom positive, so this puts the midpoint
         // of the text box on the row's middle. E.g. top -10, bottom 3, row 20: (20 - 3 + 10) / 2 =
@@ -120,43 +118,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Only the first contact tints the bar and asks the parents not to intercept the
-                // rest of the gesture, so a scrolling parent cannot take over the slide; moves
-                // keep that state.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundColor(touchBackgroundColor);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // A slide past either end still resolves to A or '#'.
-                int index = indexAt(event.getY());
-                // Moves within the same row report nothing; the listener is called only when the
-                // row changes.
-                if (index != chosen) {
-                    chosen = index;
-                    invalidate();
-                    if (onChooseLetterChangedListener != null) {
-                        onChooseLetterChangedListener.onChooseLetter(LETTERS[index]);
-                    }
-                }
+                startTouch();
+                chooseAt(event.getY());
                 // Returning true for the down event is what makes the later move and up events
                 // come to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves keep the tint and the parents' promise made on the down event.
+                chooseAt(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                // Reset to -1 so the next touch reports its letter even when it lands on the row
-                // chosen last time.
-                chosen = -1;
-                invalidate();
-                if (onChooseLetterChangedListener != null) {
-                    onChooseLetterChangedListener.onNoChooseLetter();
-                }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Only the first contact tints the bar and asks the parents not to intercept the rest of the
+     * gesture, so a scrolling parent cannot take over the slide.
+     */
+    private void startTouch() {
+        setBackgroundColor(touchBackgroundColor);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Chooses the row under y; a slide past either end still resolves to A or '#'. Moves within
+     * the same row report nothing; the listener is called only when the row changes.
+     */
+    private void chooseAt(float y) {
+        int index = indexAt(y);
+        if (index != chosen) {
+            chosen = index;
+            invalidate();
+            if (onChooseLetterChangedListener != null) {
+                onChooseLetterChangedListener.onChooseLetter(LETTERS[index]);
+            }
+        }
+    }
+
+    /**
+     * Clears the tint and the chosen row. Reset to -1 so the next touch reports its letter even
+     * when it lands on the row chosen last time.
+     */
+    private void endTouch() {
+        setBackgroundColor(Color.TRANSPARENT);
+        chosen = -1;
+        invalidate();
+        if (onChooseLetterChangedListener != null) {
+            onChooseLetterChangedListener.onNoChooseLetter();
         }
     }
 
@@ -177,11 +192,23 @@
     private float itemHeight() {
         // Inner height over 27; before layout getHeight is 0, so this is 0 or less, which both
         // callers check.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - verticalPadding()) / (float) LETTERS.length;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
